Every click binding in this helper is locked to one of two throttle windows, 1000 ms or 1500 ms. A screen that wants a different window, such as a shorter one for a quick toggle or a longer one for an action that starts a network request, cannot get it. Neither can a view that needs every tap delivered. The only way out is to copy the whole RxJava pipeline and its error handling. Callers should be able to pick the window themselves, including turning throttling off, with the same error handling. That should also work for the network-checked binding. Existing calls must keep behaving exactly as they do now.

Today the class has two click pipelines that are nearly identical. `bindThrottledClick` runs `RxView.clicks(target)` through `throttleFirst(1000, TimeUnit.MILLISECONDS)`. `bindSlowClick` does the same with `throttleFirst(1500, TimeUnit.MILLISECONDS)`. Each then subscribes with a consumer that calls `listener.onClick(target)` when the listener is not null. Each has an error consumer that shows a toast only when `AppInfoFacade.isDebug()` is true and always writes `Log.printErrStackTrace("BindingClickHelper>clicks", ...)`. The public entry points `bindClick`, `bindDelayedClick` and `bindNetworkClick` all end up in one of these two methods. So the throttle window a caller can get is 1000 ms or 1500 ms and nothing else.

The gap comes from that hard-coding. The window is a literal inside each pipeline, and no public method takes it as a parameter. A caller who needs 500 ms, 2000 ms or no throttle has only two options. One is to wire up RxBinding directly and repeat the debug-toast and xlog handling. The other is to accept a window that does not fit the view. Copies of the pipeline would drift from this one, and the helper exists precisely so that callers pass plain listener interfaces instead of building streams.

I want one public click binding that takes the window in milliseconds. The two fixed-window methods should become thin delegates to it. That removes the duplicated pipeline, and both existing windows become instances of the general case. The two literals become public constants, `DEFAULT_CLICK_WINDOW_MILLIS` at 1000 and `SLOW_CLICK_WINDOW_MILLIS` at 1500. A caller who wants "the usual window plus a bit" can then refer to them instead of repeating magic numbers.

For the name I choose an overload of `bindClick` with the signature (View, long, ClickListener). `bindClick` is already the default entry point that most screens use, so a window-taking variant next to it is the most discoverable form. Overload resolution is safe. The existing `bindClick(View, ClickListener)` has two parameters and the new one has three, so Java calls like `bindClick(registerText, this)` and Kotlin calls that pass a `ClickListener { ... }` lambda as the second argument still resolve to the two-argument version. I considered a separate name such as `bindClickWithWindow`. It would add a third naming style next to `bindThrottledClick` and `bindSlowClick` without making anything clearer.

I also considered a `TimeUnit` parameter like the one `delayThenCallback` takes. Every window here is a click window measured in hundreds of milliseconds, and both existing methods already use `TimeUnit.MILLISECONDS`. Fixing the unit keeps the call short and the meaning obvious. The parameter name `windowMillis` states the unit.

The edge case that needs a decision is a window of zero or less. Passing it straight to `throttleFirst` would schedule a zero- or negative-delay timer on RxJava's computation scheduler. Clicks that arrive before that timer has run would probably still be dropped, so "0" would not reliably mean "every click". A caller asking for zero clearly means no throttling. So when `windowMillis` is not greater than 0, the new method leaves `throttleFirst` out and subscribes to the raw `RxView.clicks` stream. `RxView.clicks` returns an `Observable<Object>`, so I keep it in a local of that type and reassign it only when a positive window is given. The subscribe call stays a single expression shared by both paths.

Negative values fall into the same branch rather than throwing. An exception from a click binding during view setup would crash a screen over something harmless. "Non-positive means off" is easy to state in the javadoc.

The error handling moves unchanged into the shared method: the same debug-only toast of `throwable.toString()`, the same log tag "BindingClickHelper>clicks" and the same arguments to `printErrStackTrace`. Both old pipelines already used that exact tag, so log output for existing bindings does not change. The two explanatory comments now sit in the only remaining pipeline. One says the bound view is passed back so one listener can serve several views. The other explains the debug toast.

`bindNetworkClick` gets the same choice. Its check runs once, at bind time. When `NetworkUtils.isNetworkAvailable()` is false it shows the centred toast "网络不给力，请检查网络设置" and installs nothing; otherwise it installs the 1000 ms binding. I add a three-argument overload that keeps that logic and calls the new `bindClick(target, windowMillis, listener)` in the else branch. The existing two-argument method becomes a delegate passing `DEFAULT_CLICK_WINDOW_MILLIS`. Its javadoc, which says the 1000 ms throttled binding is installed, stays true, and the toast text is untouched.

Several comments need checking. The javadoc on `bindThrottledClick` gives the example of clicks at 0, 400 and 1100 ms delivering those at 0 and 1100. That stays true, because the delegate passes 1000. The javadoc on `bindSlowClick` calls it the same pipeline as `bindThrottledClick` with a 1500 ms window. That is still accurate, since both now run the identical shared pipeline. The `bindClick` and `bindDelayedClick` comments mention delegation to the 1000 ms and 1500 ms throttles, and that delegation is unchanged. The class header says click bindings keep only the first click in each throttle window. That becomes incomplete once a caller can switch throttling off, so I extend it to say the window can be chosen and that a non-positive window delivers every click.

Nothing else in the class is involved. The text-change, delay and main-thread helpers do not touch the click pipeline. No new import is needed, because `Observable`, `TimeUnit` and `RxView` are already imported.

Take clicks at 0, 400 and 1100 ms as an example. Through `bindClick(view, listener)` they deliver at 0 and 1100 before and after the change, because that path still ends in a 1000 ms `throttleFirst`. Through `bindSlowClick`, clicks at 0, 1200 and 1600 ms deliver at 0 and 1600 in both versions. With the new overload, `bindClick(view, 300, listener)` on the 0, 400, 1100 sequence delivers all three, since each click falls outside the previous 300 ms window. `bindClick(view, 0, listener)` on clicks at 0, 10 and 20 ms delivers all three, because no throttle is applied at all. Today neither outcome can be reached without copying the pipeline.

Existing callers keep their behaviour. Dialogs that call `bindThrottledClick` with `this`, adapters that pass an anonymous `ClickListener`, and screens that use `bindClick` all keep the same method signatures and the same windows. The subscription is still fire-and-forget, as before, so lifecycle behaviour does not change.

A test should pin down several things. Under a test scheduler, the fixed-window methods must still produce the documented 0/1100 and 0/1600 results. The new overload with a positive window must drop clicks inside that window. A zero or negative window must deliver every click, including clicks arriving at the same instant. A null listener must still be skipped quietly. For the network overload, an unavailable network must produce the toast and no binding, whatever window is passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxBinding and RxJava so callers pass plain listener interfaces instead of building
  * streams. Click bindings turn a view's clicks into an Observable, keep only the first click in
- * each throttle window and forward it to the listener. Errors are written to the xlog log and, in
+ * each throttle window and forward it to the listener. The window is 1000 ms or 1500 ms for the
+ * fixed bindings, or chosen by the caller through bindClick(View, long, ClickListener), where a
+ * window of 0 or less delivers every click. Errors are written to the xlog log and, in
  * debug builds, also shown as a toast. The other helpers forward text changes, fire a listener
  * once after a delay on the main thread, or deliver a status value on the main thread; every one
  * of them skips a null listener.
@@ -33,13 +35,49 @@
 public class BindingClickHelper {
 
     /**
+     * Throttle window of bindThrottledClick, bindClick and bindNetworkClick, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Throttle window of bindSlowClick and bindDelayedClick, in milliseconds.
+     */
+    public static final long SLOW_CLICK_WINDOW_MILLIS = 1500;
+
+    /**
      * Only the first click in each 1000 ms window reaches the listener: clicks at 0, 400 and 1100
      * ms deliver those at 0 and 1100.
      */
     public static void bindThrottledClick(final View target, final ClickListener listener) {
-        RxView.clicks(target)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)// 1秒防抖
-                .subscribe(new Consumer<Object>() {
+        bindClick(target, DEFAULT_CLICK_WINDOW_MILLIS, listener);
+    }
+
+    /**
+     * Same pipeline as bindThrottledClick with a 1500 ms window: clicks at 0, 1200 and 1600 ms
+     * deliver those at 0 and 1600.
+     */
+    public static void bindSlowClick(final View target, final ClickListener listener) {
+        bindClick(target, SLOW_CLICK_WINDOW_MILLIS, listener);
+    }
+
+    /**
+     * Default click binding; delegates to the 1000 ms throttle.
+     */
+    public static void bindClick(View target, ClickListener listener) {
+        bindThrottledClick(target, listener);
+    }
+
+    /**
+     * Only the first click in each windowMillis window reaches the listener: with 300, clicks at
+     * 0, 100 and 400 ms deliver those at 0 and 400. A window of 0 or less turns throttling off,
+     * so every click is delivered. Errors are handled as in bindThrottledClick.
+     */
+    public static void bindClick(final View target, long windowMillis, final ClickListener listener) {
+        Observable<Object> clicks = RxView.clicks(target);
+        if (windowMillis > 0) {
+            clicks = clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
@@ -62,47 +100,23 @@
     }
 
     /**
-     * Same pipeline as bindThrottledClick with a 1500 ms window: clicks at 0, 1200 and 1600 ms
-     * deliver those at 0 and 1600.
-     */
-    public static void bindSlowClick(final View target, final ClickListener listener) {
-        RxView.clicks(target)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)// 1.5秒防抖
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onClick(target);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(AppInfoFacade.isDebug()) {
-                            ToastUtils.showToastAsync(throwable.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-                    }
-                });
-    }
-
-    /**
-     * Default click binding; delegates to the 1000 ms throttle.
-     */
-    public static void bindClick(View target, ClickListener listener) {
-        bindThrottledClick(target, listener);
-    }
-
-    /**
      * Network availability is checked once, at bind time. If the network is down, a centred toast
      * asks the user to check network settings and the view gets no click binding at all; otherwise
      * the 1000 ms throttled binding is installed.
      */
     public static void bindNetworkClick(View target, final ClickListener listener){
+        bindNetworkClick(target, DEFAULT_CLICK_WINDOW_MILLIS, listener);
+    }
+
+    /**
+     * Same bind-time network check as bindNetworkClick; when the network is available the binding
+     * uses the caller's window as in bindClick(View, long, ClickListener).
+     */
+    public static void bindNetworkClick(View target, long windowMillis, final ClickListener listener){
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtils.showCenterToast("网络不给力，请检查网络设置");
         }else{
-            bindThrottledClick(target, listener);
+            bindClick(target, windowMillis, listener);
         }
     }
 
